When an app's list adapter provides sections for fast scrolling (it is a `SectionIndexer`), putting in-stream ads into the list loses them: the ad-carrying adapter says nothing about sections, so the scroller has no section labels or jumps. Make the sections of the wrapped adapter available on the adapter with ads. Jumping to a section must land on its first real row, wherever ads have pushed it, and an ad row should count as part of the section above it. Lists whose adapter has no sections should report an empty set of sections and otherwise behave as they do now.

The class declaration is where the sections get lost. `InStreamAdListAdapter` extends `BaseAdapter` and implements `AdListAdapter` and `InStreamAdapter`, and nothing there tells a list that sections exist. Android's fast scroller finds them by asking whether the adapter it was given is a `SectionIndexer`. It is given this adapter, not the one inside, so an app that carefully indexed its contacts or songs probably loses the section bubble the moment ads are switched on.

`getWrappedAdapter()` does let code reach the inner adapter, but that does not help. The platform's scroller does not know the method, and the positions it would get from the inner indexer are wrong for this list anyway. The count here is the wrapped count plus `getAdCount()`, so every row below an ad stands lower than its wrapped index. Whoever passes sections on has to translate positions in both directions, and this class is the one that has the helper to do it with.

So I make the adapter itself a `SectionIndexer`. It keeps a second reference to the wrapped adapter, typed as an indexer, which is null when the wrapped adapter is not one. The alternative is a separate subclass that is only created for indexed adapters, but the class is final and is constructed directly: `AdServiceImpl` returns `new InStreamAdListAdapter(activity, parentAdapter, ...)`. A subclass would push the choice onto that caller and make it know about sections. One class with a nullable field leaves the constructor signature alone.

The cost is that the adapter now answers yes to `instanceof SectionIndexer` even when there is nothing to index. In that case `getSections()` returns an empty array and the other two methods return 0. An empty array is a better answer than null, because the scroller checks the number of sections before it uses them, and other callers are spared a null check. If a wrapped indexer itself returns null from `getSections()`, I turn that into an empty array as well.

From list row to section, the existing translation almost suffices: `toWrappedPosition` gives the wrapped index, and the wrapped indexer can be asked about that. The gap is the ad row, for which the helper gives -1. Passing -1 to an app's indexer would be asking for trouble, since many of them index straight into an array or a cursor. An ad also needs some section, because the scroller asks about the first visible row whatever it is.

I let an ad belong to the section of the nearest real row above it. Visually that is what a reader assumes: an ad between the last A and the first B still scrolls by as part of A. The lookup walks upwards from the asked row until it meets one that is not an ad, which is usually zero or one step. If there are only ads at or above the row, the first wrapped row is the next real one, so the answer is wrapped index 0.

The other direction needs something the helper is not used for here: given a wrapped index, which list row holds it? I could build a table of rows each time the data changes, but that costs an array as long as the list and one more piece of state to keep in step in both notify methods. A search is enough. Ads only push rows down, so the row for wrapped index n is never above n, and starting at n the search passes at most as many rows as there are ads before it.

Concrete numbers help. `InStreamPlacementTest` has a layout with a total of 12 where rows 2 and 6 are ads, row 3 is "item2" and row 10 is "item8". Suppose the wrapped adapter there had a section starting at wrapped index 5. Today the adapter offers no sections at all, and a naive pass-through would answer row 5, which holds item 4. The new lookup starts at row 5 and sees 4, sees -1 at row 6, and finds 5 at row 7, so the jump lands on row 7.

For the reverse, take row 6 in the same layout, which is an ad. The upward walk steps to row 5, gets wrapped index 4 and asks the wrapped indexer about that, so row 6 reports the section that ends just before the one starting at row 7. Likewise, a section starting at wrapped index 2 gives row 3 and not the ad at row 2. I think that is the right choice: tapping a letter should show that letter's first entry, not an advertisement.

The ends need care. The `SectionIndexer` contract asks for clipped positions, and an indexer for a section without rows past the end of the data may well answer with the wrapped count itself. No row holds that index, so the search would have nothing to find. I map any index at or past the wrapped count to this adapter's own `getCount()`, which is the same end-of-list answer expressed in list rows. A negative index becomes 0, which also stops -1 from matching an ad row by accident.

On the other side, a list with footers can ask for a row past the last one, so the upward walk begins no lower than the last row. An empty wrapped adapter gets 0 straight away without its indexer being asked, because a cursor-backed indexer could fail on a row that does not exist, even though the list may still hold ads.

Data changes need no new code. `notifyDataSetChanged` already updates the helper with the wrapped count before calling super, so anything that re-reads the sections when woken sees the new ad layout along with the new data. Nothing about sections is stored here, so nothing can go stale. The comment in that method mentions only the new count, and I widen it, since the order now matters for section rows too. The overview at the top of the file also gets a few words on sections.

I deliberately leave the row methods alone. `getItem`, `getView` and the rest keep their handling of the -1 slot, and `getCount` keeps its sum, so what `InStreamPlacementTest` asserts about counts and items should hold without changes there. Filtering and stable ids are other things a wrapped adapter might offer, but each brings its own questions about ad rows, and neither is needed for sections to work.

A test should wrap an adapter that is also a `SectionIndexer` in the same 2, 3, 2 layout and pin down a start that moves past two ads, a start directly below an ad, and the section reported for the ad row itself. It should also cover a section reported at the wrapped count, an ad-only top of the list if the placement rules allow one, and a change of the data followed by a fresh lookup. For a plain adapter it should check that `getSections()` is empty and not null.

@@ -4,7 +4,9 @@
  * renders, and any other value is an index into the wrapped adapter. The total count is the
  * wrapped count plus the helper's ad count. Change and invalidation events from the wrapped
  * adapter go through this adapter's own notify methods, so the helper recomputes or resets its ad
- * layout before observers are told.
+ * layout before observers are told. If the wrapped adapter has sections for fast scrolling, they
+ * are offered here too: section starts go through toListPosition, the reverse of
+ * toWrappedPosition, and an ad row counts as part of the section above it.
  */
 package com.appbrain.ads;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +26,23 @@
 import com.appbrain.widget.InStreamAdapter;
 
 /**
- * An adapter that wraps another adapter and adds ads to it.
+ * An adapter that wraps another adapter and adds ads to it. Sections of the wrapped adapter are
+ * passed on, with their positions moved to make room for the ads.
  */
-final class InStreamAdListAdapter extends BaseAdapter implements AdListAdapter, InStreamAdapter {
+final class InStreamAdListAdapter extends BaseAdapter
+        implements AdListAdapter, InStreamAdapter, SectionIndexer {
     private final ListAdapter wrappedAdapter;
     private final InStreamAdHelper inStreamAds;
+    // The wrapped adapter again if it has sections, otherwise null.
+    @Nullable
+    private final SectionIndexer wrappedSections;
 
     InStreamAdListAdapter(@NonNull Context context, @NonNull ListAdapter wrappedAdapter, ViewFactory viewFactory) {
         this.wrappedAdapter = wrappedAdapter;
         inStreamAds = new InStreamAdHelper(context, viewFactory,
                 EventSource.IN_STREAM_AD_LISTVIEW);
+        wrappedSections = wrappedAdapter instanceof SectionIndexer
+                ? (SectionIndexer) wrappedAdapter : null;
         // Sizes the ad layout for the wrapped adapter's current count before any observer exists,
         // so getCount is right from the start.
         notifyDataSetChanged();
@@ -54,6 +64,25 @@
     @Override
     public final int getItemPosition(int position) {
         return inStreamAds.toWrappedPosition(position);
+    }
+
+    /**
+     * The reverse of getItemPosition: finds the row of a wrapped item once the ads are mixed in.
+     * An index at or past the end of the wrapped adapter gives the total count, because an indexer
+     * may report a section without rows that way.
+     */
+    private int toListPosition(int wrappedPos) {
+        int count = getCount();
+        if (wrappedPos >= this.wrappedAdapter.getCount()) {
+            return count;
+        }
+        int target = Math.max(wrappedPos, 0);
+        // Ads only push rows down, so the search can start at the wrapped index itself.
+        int position = target;
+        while (position < count && this.inStreamAds.toWrappedPosition(position) != target) {
+            position++;
+        }
+        return position;
     }
 
     public final int getCount() {
@@ -104,6 +133,40 @@
         return this.wrappedAdapter.getItemViewType(wrappedPos);
     }
 
+    /**
+     * The sections of the wrapped adapter, or an empty array if it has none.
+     */
+    @Override
+    public final Object[] getSections() {
+        Object[] sections = this.wrappedSections == null ? null : this.wrappedSections.getSections();
+        return sections == null ? new Object[0] : sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (this.wrappedSections == null) {
+            return 0;
+        }
+        // Leads to the section's first own row, not to an ad that stands just above it.
+        return toListPosition(this.wrappedSections.getPositionForSection(sectionIndex));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (this.wrappedSections == null || this.wrappedAdapter.getCount() == 0) {
+            return 0;
+        }
+        // An ad row belongs to the section of the nearest wrapped row above it.
+        for (int row = Math.min(position, getCount() - 1); row >= 0; row--) {
+            int wrappedPos = this.inStreamAds.toWrappedPosition(row);
+            if (wrappedPos != -1) {
+                return this.wrappedSections.getSectionForPosition(wrappedPos);
+            }
+        }
+        // Only ads stand at or above the position, so the first wrapped row comes next.
+        return this.wrappedSections.getSectionForPosition(0);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         int wrappedPos = this.inStreamAds.toWrappedPosition(position);
         if (wrappedPos == -1) {
@@ -115,7 +178,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The helper is updated first, so observers woken by super already see the new getCount.
+        // The helper is updated first, so observers woken by super already see the new getCount and
+        // the new section positions.
         this.inStreamAds.onDataChanged(this.wrappedAdapter.getCount());
         super.notifyDataSetChanged();
     }
